The empty, error and custom states cover the page only at the size it has when they are shown. If a state is shown before the page has been laid out, nothing appears at all, and if the page is resized later, the message is off-centre and leaves part of the page exposed or runs past its edge. A shown state should always cover the whole page until it is ended.

The text view that represents a state goes into `parent.overlay`, and the existing comment already notes that an overlay view is not laid out by its parent. The code therefore measures and lays out the view by hand, using `parent.width` and `parent.height`. It does this exactly once, at the moment the state is shown, and nothing revisits that size when the page gets a different one.

Two inputs show the effect. If the page has not been laid out yet, its width and height are both 0, so the text is laid out as 0 by 0 and stays invisible even after the page becomes 1080 by 2000. `MyActivity` passes `window.decorView`, so showing an empty state early in an activity's life probably hits this case. If the page is 1080 by 2000 when the state is shown and then shrinks to 1080 by 1200, the text remains 2000 high and centres its content around 1000 instead of 600. With the new code, the first case ends at 1080 by 2000 after the first layout pass, and the second ends at 1080 by 1200 with its centre at 600.

I want to follow the page's own layout, so I register a `View.OnLayoutChangeListener` on the parent and repeat the measure and layout with the new bounds. Posting the sizing to a later moment would only help the page that is not laid out yet, and it would still miss every later resize. Adding the text as a normal child would make the parent responsible for it, but the result would then depend on what kind of `ViewGroup` the page is, and the overlay avoids exactly that. I keep the immediate sizing as well, because a page that already has its size may not go through another layout pass soon.

The listener has to go away together with the state. `showComplete` clears `layoutParent`, so the listener must be removed from that parent before the reference is dropped; otherwise, the listener would stay registered on the page after the state has ended. One listener instance per `StatusManager` is enough, because `showComplete` detaches it from the old parent before a new state is attached. The width must be computed as `right - left` and the height as `bottom - top`, since the page may sit at an offset inside its own parent while the overlay starts at 0, 0. Measuring and laying out the text directly inside the callback is safe, because it does not request another layout of the page.

A test should show a state on a `FrameLayout` that has no size, lay that parent out at 1080 by 2000, and check that the text has the same size. It should then lay the parent out at 1080 by 1200 with a non-zero offset and check the size again. A last check should call `showComplete`, lay the parent out once more, and confirm that the removed text keeps its last size.

@@ -23,6 +23,12 @@
     private var loadingDialog: Dialog? = null
     private var layoutParent: ViewGroup? = null
     private var layoutView: TextView? = null
+
+    // Runs after each layout of the page, so that the shown layout keeps covering it.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            layoutView?.let { coverPage(it, right - left, bottom - top) }
+        }
 
     /** Shows the loading dialog over [activity]. */
     fun showLoading(activity: FragmentActivity) {
@@ -56,6 +62,7 @@
     fun showComplete() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         loadingDialog = null
+        layoutParent?.removeOnLayoutChangeListener(pageLayoutListener)
         layoutView?.let { layoutParent?.overlay?.remove(it) }
         layoutView = null
         layoutParent = null
@@ -91,14 +98,21 @@
         text.setBackgroundColor(Color.WHITE)
         text.compoundDrawablePadding = (10 * parent.resources.displayMetrics.density).toInt()
         text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        // An overlay view is not laid out by its parent, so it is sized here to cover the page.
-        text.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
-        )
-        text.layout(0, 0, parent.width, parent.height)
+        // An overlay view is not laid out by its parent, so it is sized here to cover the page,
+        // and again by the listener whenever the page itself is laid out.
+        coverPage(text, parent.width, parent.height)
         parent.overlay.add(text)
+        parent.addOnLayoutChangeListener(pageLayoutListener)
         layoutParent = parent
         layoutView = text
     }
+
+    /** Sizes [text] to cover a page of [width] by [height] pixels. */
+    private fun coverPage(text: TextView, width: Int, height: Int) {
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        text.layout(0, 0, width, height)
+    }
 }
